In the test-series screen, the chosen filter is kept in a static field, so it can outlive the screen that set it. When the chip list is put up again, it starts at its beginning. The highlighted chip may then lie out of sight, and the user sees filtered tests with no hint why. A chip cut off at the edge also stays cut off after it is tapped. The chip list should come up with the highlighted chip in view, and a tapped chip should glide fully into view. If no label matches, the list should stay put. Filtering and highlighting should work as today.

The adapter marks one chip as chosen by comparing labels with Prepare_Activity.testFilter. That field is static, so its value belongs to the process and not to one activity instance. The activity builds the adapter from a list of labels and passes itself in, so a newly created screen gets a new adapter while the old choice can still stand in the static field.

Nothing in the adapter ties that choice to a scroll position. It holds a context, the labels and the activity, and has no reference to the list widget it feeds. A tap stores the label, calls filterData and then calls notifyDataSetChanged. That moves the highlight, but it asks for no scrolling. So the highlight can be correct and still be somewhere the user cannot see.

Take the labels "All", "Mock", "Anatomy" and "Surgery", a strip wide enough for two chips, and testFilter left at "Surgery". Today a fresh list begins at position 0 and shows "All" and "Mock", both plain, while the chosen chip waits at position 3. With the change, indexOf gives 3, the list is asked to scroll to 3, and "Surgery" is in view when the screen settles. With testFilter at "All" the index is 0, which is already visible, so nothing moves.

The second case is the tap. Suppose "Anatomy" at position 2 is half cut off at the edge and the user taps it. Today the label is stored and the chip is repainted, yet it stays half hidden. Under the new code the holder's position, 2, is read at the start of the click, and after the rebind the list scrolls smoothly to 2. A smooth scroll with the standard linear layout moves only as far as it must, so a chip that is already entirely visible stays where it is.

I could have the activity do the scrolling, since it owns the screen. But the adapter already knows the labels, the matching rule and the moment of the tap, and the activity would have to repeat the label lookup. RecyclerView also tells its adapter when it is attached and detached, so the adapter can learn about its list without a new constructor argument. The existing construction call, with the application context, the labels and the activity, compiles and works as it is.

On attachment I post the first scroll instead of making it at once. A screen may well set the adapter before the layout manager, and a RecyclerView without a layout manager ignores a scroll request. Posting lets the current setup code finish first. It also means that the lookup sees labels added to the same list later in that setup. The cost is that the list may be drawn once at its start before it jumps, which I accept. For this first positioning I use scrollToPosition, because an animation on opening would only distract.

Order matters in the click handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the position has to be read before that call. Reading it as the very first step also keeps it clear of whatever filterData does. The scroll itself comes last, after the label is stored, the activity has filtered and the chips are marked for rebinding. The existing sequence of those three steps stays intact.

The tap uses the tapped position and not a fresh lookup by label. If the same label appeared twice, indexOf would return the first one, and tapping the second could carry the list away from the user's finger. On opening there is no tapped position, so the first match is the sensible target. There the lookup uses the same exact comparison that the class comment describes: "mock" does not find "Mock", indexOf gives -1, and the list is left alone. A null testFilter also gives -1 as long as no label is null.

The reference to the list has to be dropped on detachment, so that an adapter that has been replaced neither scrolls a list it no longer feeds nor keeps it alive. I clear it only if the list being detached is the one I hold. It is possible that filterData installs a new adapter; that would have to be checked in the activity. If it does, this adapter's reference is null by the time the tap handler wants to scroll, and the helper returns quietly, while the new adapter positions itself through its own attachment.

The tap helper also checks the position against getItemCount. A second quick tap before the next layout can yield NO_POSITION, which must not be turned into a scroll. And should the label list be shortened during filterData, the old position could lie past the end. In both cases skipping the scroll is harmless, since the filtering and the highlight have already been dealt with.

One visible consequence deserves saying. If a user scrolls the chips away from the chosen one and the screen is recreated, the list comes back to the chosen chip and not to the place the user had scrolled to. That is the point of the change: what the tests below are filtered by should be evident when the screen appears. The comments at the top of the file and on the class should mention the scrolling, since they describe what a tap does.

Tests should pin down the opening with the last label chosen in a list too long for the screen, expecting that chip to be visible, and the opening with a label that is not in the list, expecting position 0. A tap on a partly hidden chip should leave it fully visible, with testFilter set and filterData called once. A layout manager set after the adapter deserves its own case, as does swapping the adapter before the posted scroll runs, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per filter label in the test-series list and highlights the chip matching the
  * static Prepare_Activity.testFilter. A tap on a chip stores its label there, asks the activity to
- * filter its data and rebinds every chip so the highlight moves. The label list is held as given
- * to the constructor.
+ * filter its data, rebinds every chip so the highlight moves and scrolls the tapped chip fully
+ * into view. When the adapter is attached to a list, the list is scrolled to the highlighted chip.
+ * The label list is held as given to the constructor.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -22,18 +23,44 @@
 
 /**
  * Filter chips of the test-series list in Prepare_Activity. The choice is kept in
- * Prepare_Activity.testFilter; the chip with that exact label is highlighted.
+ * Prepare_Activity.testFilter; the chip with that exact label is highlighted. That field is static
+ * and can outlive the activity, so a new list is scrolled to the highlighted chip.
  */
 public class FilterTestSSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     ArrayList<String> strings;
     Prepare_Activity prepare_activity;
+    // The list this adapter is attached to, null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public FilterTestSSAdapter(Context context, ArrayList<String> strings, Prepare_Activity prepare_activity) {
         this.mContext = context;
         this.strings = strings;
         this.prepare_activity = prepare_activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted, because the list may get its layout manager only after its adapter, and without
+        // one it ignores a scroll request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHighlightedChip();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not scroll the list it no longer feeds.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,6 +106,29 @@
         return strings.size();
     }
 
+    /**
+     * Jumps to the first chip whose label is Prepare_Activity.testFilter. The list stays where it
+     * is when no label matches.
+     */
+    private void showHighlightedChip() {
+        int position = strings.indexOf(Prepare_Activity.testFilter);
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Glides to the chip at the given position. Does nothing if the position is no longer valid or
+     * the adapter has been detached in the meantime.
+     */
+    private void scrollToTappedChip(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mainText;
         public String text;
@@ -89,7 +139,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored first, so the rebind highlights the tapped chip.
+                    // Read before the rebind is requested; afterwards the holder has no position
+                    // until the next layout.
+                    int position = getAdapterPosition();
+                    // Stored before the rebind, so that it highlights the tapped chip.
                     Prepare_Activity.testFilter = text;
                     // filterData receives the label just stored, so the activity's list and the
                     // highlight agree.
@@ -97,6 +150,8 @@
                     // Every row is rebound because the chip that was highlighted before must also
                     // be repainted.
                     notifyDataSetChanged();
+                    // A chip cut off at the edge of the list is brought fully into view.
+                    scrollToTappedChip(position);
                 }
             });
         }
